The player view rewrites its control bar labels on every resume, on every start or pause and on every new source, even when the text already matches. Setting a label can trigger a layout pass of the screen, so returning to the page or tapping play costs work that changes nothing. The bar should be touched only when what it shows really changes, and the labels must stay correct.

Today updatePlayState reads the player state and hands the result straight to mControlView.setPlayState, whatever the bar already shows. setLocalSource does the same with a plain false, and onResume adds a setScreenModeStatus call with the current mode. Each of these probably ends in a setText inside the control bar, and on Android that can request a layout and a redraw for the tree above it. None of this is heavy once, but it sits on the resume and click path of a screen that also has video to play, and in the common case the label does not move.

The two labels need different treatment. The play label depends on the player, which changes state on its own, so the state must still be read each time; only the push to the bar can be skipped. I keep the last value pushed in mShownPlaying and route the later pushes through one small method that compares first. The mode label depends only on mCurrentScreenMode, and changeScreenMode relabels the control when it stores a new mode. Repeating that label in onResume can never correct anything, so it goes, and the class comment has to say that only the play label is resynced there.

I could put the comparison inside ControlView instead, but this view is where the repeated calls originate, and keeping it here leaves the control's interface alone. Skipping updatePlayState in onResume altogether would be wrong: playback can finish while the label still offers pause, and resume is one of the moments when that gets put right.

Take a view whose bar shows play while the player is paused. On resume the present lines call setPlayState(false) and then setScreenModeStatus(Small), two pushes for no visible difference. With the new lines the state is read, false equals mShownPlaying, and the bar is left alone. Now take a bar that shows the playing label while the player has since left Started. Resume computes false, which differs from the stored true, so setPlayState(false) goes through exactly once. A new source set during playback likewise moves the label back to play, while one set before any playback pushes nothing.

The stored value must start out equal to what the bar shows. The field defaults to false, which matches the play label that initVideoView gives the bar. The whole approach relies on nobody else changing these labels, so I still have to check that ControlView does not rewrite them by itself, for example when a theme is applied, and that setPlayState has no side effect callers need on repeated calls. A test should pin down that repeated resumes in an unchanged state make no label calls, that a state change between two resumes makes exactly one, and that setLocalSource resets a playing label. It should also confirm that the mode label is still right on resume after a switch to Full.

@@ -3,8 +3,8 @@
  * to the bottom. Control clicks come back here: the play button toggles between start() and
  * pause(). The mode button calls changeScreenMode, which rotates the Activity, stores the new
  * mode, relabels the control and notifies OnOrientationChangeListener. Most other setters pass
- * straight to the player or the control view. onResume resyncs the labels, and onDestroy stops and
- * releases the player.
+ * straight to the player or the control view. onResume resyncs the play label, and onDestroy stops
+ * and releases the player.
  */
 package vellavio.android.com.live.player_aliba;
 
@@ -66,7 +66,15 @@
     private AliyunVodPlayer mAliyunVodPlayer;
     private ImageView mCoverView;
     private ControlView mControlView;
+    /**
+     * Written only by changeScreenMode, which relabels the control at once, so the mode label
+     * never needs a later resync.
+     */
     private AliyunScreenMode mCurrentScreenMode = AliyunScreenMode.Small;
+    /**
+     * The play state the control bar shows now. It starts as false, the label initVideoView sets.
+     */
+    private boolean mShownPlaying;
     private OnOrientationChangeListener mOrientationChangeListener;
 
     public AliyunVodPlayerView(Context context) {
@@ -121,7 +129,7 @@
         mAliyunVodPlayer.prepareAsync(source);
         // Preparation is asynchronous, so the label goes back to play here even if autoPlay starts
         // playback later. It is refreshed on the next start(), pause() or onResume().
-        mControlView.setPlayState(false);
+        showPlayState(false);
     }
 
     public void setCoverUri(String uri) {
@@ -141,8 +149,8 @@
     }
 
     public void onResume() {
+        // The player may have changed state by itself, so only the play label can be stale here.
         updatePlayState();
-        mControlView.setScreenModeStatus(mCurrentScreenMode);
     }
 
     public void onDestroy() {
@@ -203,7 +211,19 @@
     }
 
     private void updatePlayState() {
-        mControlView.setPlayState(mAliyunVodPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Started);
+        showPlayState(mAliyunVodPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Started);
+    }
+
+    /**
+     * Relabels the play button only when the label would change, since setting a text can cost a
+     * layout pass even if the text is the same.
+     */
+    private void showPlayState(boolean playing) {
+        if (playing == mShownPlaying) {
+            return;
+        }
+        mShownPlaying = playing;
+        mControlView.setPlayState(playing);
     }
 
     public void setTheme(Theme theme) {
